On the payment screen, when either list request fails, the only feedback is a short "请求失败" toast. That tab goes on showing a plain list. On first entry the list is blank, and after a reload it holds stale items. The only way to retry is to leave the screen and come back.

A tab whose load fails should instead show its empty area with a message saying loading failed. Tapping that message should reload only that tab. A stale unpaid list must not stay on screen to be tapped and paid, and a later successful load should bring back the normal empty text.

Today getData sets up both tabs and fires both POST requests in one method. For each tab it hides the empty view, makes the list visible, builds the URL and sends the request through the shared HttpUtils instance. Each callback's onFailure only shows a "请求失败" toast. Nothing else changes, so after a failed request the tab keeps its ListView visible and its empty view hidden. What the list shows depends on what happened before. On a first visit no adapter has been set, so the page is simply white. After returning from a payment, the previous adapter is still attached and its items stay on screen.

The second case is the one I care about most. The unpaid tab is where items are tapped to be paid. If the refresh after a payment fails, the user still sees the old unpaid list and can tap an item that may already be paid. There is also no retry path. getData runs only from onResume and from onActivityResult, so the user has to leave the activity to try again.

The obvious alternative is a retry that calls getData again. But getData reloads both tabs, and the two requests are independent: one can fail while the other succeeds. Retrying the unpaid tab would then throw away a good paid list and send a request that was never needed. So I split getData into two methods, getUnpaidData and getPaidData. Each one holds exactly the lines that today belong to its tab, and getData just calls the two in the same order as before. The split point is the existing "第二个页卡" marker, which already separates the halves. Each half uses only its own url, list, empty view and adapter, so nothing crosses the boundary. onResume and onActivityResult keep calling getData and see no difference.

For the failure state I reuse the tab's own empty view rather than adding a new widget. It already sits in the page layout where the list would be, so nothing in the layout file has to change. On network failure, a small helper showLoadFailed hides the tab's ListView and sets the empty view's text to "加载失败，点击重试". It then makes the empty view visible and attaches the click listener it is given. Each onFailure passes an anonymous View.OnClickListener that calls its own tab's loader. The toast stays exactly as it is, so the existing feedback text does not change.

The empty view normally carries the text from the layout, the one shown when a list loads with zero items. Once a failure has overwritten it, that text would linger. So initViewPager records each empty view's text as laid out, in emptyText1 and emptyText2, right after the views are found. A second helper, resetEmptyView, runs at the start of each tab's load where the plain setVisibility(View.GONE) used to be. It puts the recorded text back, removes the click listener, marks the view not clickable and hides it. Removing the listener matters because the empty view is also shown for a legitimately empty list, and there a tap should do nothing, as it does today. Since setOnClickListener(null) leaves the view clickable, the explicit setClickable(false) keeps it from swallowing touches.

Hiding the list on failure is deliberate, even when it still holds items from an earlier load. It would be possible to keep the stale items and only add the retry hint when the list is empty. But for the unpaid tab, stale items are exactly what should not be tappable after a payment flow. Being consistent across both tabs is simpler to reason about.

I leave two paths alone: success == false from the server, and a JSONException. The first already shows the server's msg, and retrying an answer the server rejected would likely return the same result. The second is a malformed body, not a transport failure. The task is about requests that never got an answer.

Example one: the unpaid request fails on a first visit. Today the user sees the toast "请求失败" over a blank page, with listView1 visible and empty1 gone, and can do nothing there. With the change the toast still appears, listView1 goes away, and empty1 becomes visible reading "加载失败，点击重试". A tap runs getUnpaidData. That restores emptyText1, clears the listener, hides empty1, shows listView1 and sends the unpaid request again. The paid tab is not touched and no second paid request goes out.

Example two: the user returns from NotPayShowActivity with result 2046. onActivityResult moves to the paid tab and calls getData, and the paid request fails while the unpaid one succeeds. Today the paid tab keeps its previous items visible under a toast. With the change the paid tab shows the retry hint, and the unpaid tab fills normally from its own callback. If the retried paid load then returns an empty list, resetEmptyView has already restored the laid-out text. The empty state therefore reads as it always has, not as a failure.

Several edge cases are covered. Repeated quick taps cannot stack requests from the empty view, because the first tap hides it at once. Tapping the paid header or swiping does not trigger a reload, because the pager callbacks are unchanged. The pager position stays where it is across a retry.

A few details need checking. The anonymous listeners call getUnpaidData and getPaidData on the enclosing activity. The activity's own onClick methods take (int, boolean) and (int, int, boolean), so they do not clash with the View.OnClickListener onClick(View) inside the anonymous class. emptyText1 and emptyText2 are captured in onCreate, which always runs before onResume's first getData, so they are set before resetEmptyView reads them. They are stored as CharSequence, so styled text from the layout survives the round trip. The comment that said both tabs are reset before each request now describes each tab being reset before its own request. The note that callbacks may arrive in either order still holds.

A Robolectric test should pin down three things for a failed unpaid request: the list is gone, the empty view is visible with the failure text, and the toast still appears. Clicking the empty view should send exactly one new unpaid request and none for the paid tab. After a following success with an empty result, the empty view should carry the layout's text again and not react to a click. The existing test that launches with the "paid" extra should behave exactly as before, still landing on the paid tab.

@@ -83,6 +83,11 @@
      */
     private HttpUtils http = new HttpUtils(5000);
     private Bundle bundle;
+    /**
+     * Texts the empty views carry as laid out. A failed load replaces them with a retry hint, and
+     * each new load of that tab puts them back.
+     */
+    private CharSequence emptyText1, emptyText2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +147,13 @@
         View view1 = mInflater.inflate(R.layout.simple_listview_white, null);
         listView1 = (ListView) view1.findViewById(R.id.listView);
         empty1 = (TextView) view1.findViewById(R.id.tv_empty);
+        emptyText1 = empty1.getText();
         listViews.add(view1);
 
         View view2 = mInflater.inflate(R.layout.simple_listview_white, null);
         listView2 = (ListView) view2.findViewById(R.id.listView);
         empty2 = (TextView) view2.findViewById(R.id.tv_empty);
+        emptyText2 = empty2.getText();
         listViews.add(view2);
 
         mPager.setAdapter(new MyPagerAdapter(listViews));
@@ -292,10 +299,18 @@
      * 进入界面的时候进行网络请求
      */
     private void getData() {
+        getUnpaidData();
+        getPaidData();
+    }
+
+    /**
+     * 未支付页卡的网络请求
+     */
+    private void getUnpaidData() {
         //==========第一个页卡
-        empty1.setVisibility(View.GONE);
-        // Both tabs are reset to show their list before each request, so an earlier empty state
-        // does not linger after a reload.
+        resetEmptyView(empty1, emptyText1);
+        // Each tab is reset to show its list before its own request, so an earlier empty or
+        // failed state does not linger after a reload.
         listView1.setVisibility(View.VISIBLE);
         String url = GlobalVar.httpUrl + "patientPay/findDrugUnpayById.html?userId="
                 + GlobalVar.users.getUser_id()
@@ -307,6 +322,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed(empty1, listView1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getUnpaidData();
+                    }
+                });
             }
 
             @Override
@@ -357,8 +378,14 @@
             }
         });
 
+    }
+
+    /**
+     * 已支付页卡的网络请求
+     */
+    private void getPaidData() {
         //=======第二个页卡
-        empty2.setVisibility(View.GONE);
+        resetEmptyView(empty2, emptyText2);
         listView2.setVisibility(View.VISIBLE);
         String url2 = GlobalVar.httpUrl + "patientPay/findDrugPayedById.html?userId="
                 + GlobalVar.users.getUser_id()
@@ -368,6 +395,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed(empty2, listView2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPaidData();
+                    }
+                });
             }
 
             @Override
@@ -410,6 +443,28 @@
         });
 
 
+    }
+
+    /**
+     * Shows a tab's empty view with a retry hint after its list could not be loaded. The list is
+     * hidden so stale items cannot be tapped, and tapping the hint loads only that tab again.
+     */
+    private void showLoadFailed(TextView empty, ListView listView, View.OnClickListener retry) {
+        listView.setVisibility(View.GONE);
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(retry);
+    }
+
+    /**
+     * Puts a tab's empty view back to its laid-out text and stops it reacting to taps, before a
+     * new load of that tab.
+     */
+    private void resetEmptyView(TextView empty, CharSequence text) {
+        empty.setText(text);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
     }
 
     @Override
